A model only gets its activity when the context passed to create is itself a BaseActivity. Views, dialogs and themed inflaters often hand over a wrapper around the activity instead, and for those the model ends up with no activity and takes the warning path, although the activity is reachable. Please have the model recognise a BaseActivity behind any number of context wrappers and treat it just as if it had been passed directly. Services should still come from the context as given, and a context with no BaseActivity behind it should be handled as today.

Today init decides whether it has an activity with a single test, this.context instanceof BaseActivity, and then stores this.context cast to that type. That test looks only at the outermost object. On Android the context a piece of UI holds is frequently a ContextWrapper, for example a ContextThemeWrapper created to apply a theme to a dialog or a view. Such an object is not a BaseActivity, even when its base context is one, so the test fails and the activity field is not assigned in init.

The need is therefore a lookup rather than a type test. ContextWrapper has a public getBaseContext method, so the chain can be followed one step at a time until a BaseActivity turns up or there is nowhere further to go. I put that into a small private static method, unwrapActivity, which takes the starting context and returns either the activity or null. init then branches on whether the result is null and assigns the result itself, with no cast of this.context left in that branch.

I considered asking callers to unwrap before they call create, but that would spread the same loop over every place that builds a model, and anyone who forgot it would get a model without an activity again. Unwrapping inside create and storing the activity as the context is also tempting, but it would change what ContextServices.from receives. A themed wrapper can answer differently from its base, so the services call keeps this.context exactly as given, and only the activity comes from the lookup.

Take a ContextThemeWrapper around a BaseActivity, with nextIndex at 1 on entry to init. The first lines set currentIndex to 54, and services is filled. Under the present condition the instanceof test is false, so the activity branch is skipped and the activity assignment never runs. With the lookup, the first pass sees a wrapper that is not a BaseActivity, moves to its base, and the second pass returns the activity. Then i2 is 126, currentIndex becomes 126, odd is false, and activity holds the wrapped BaseActivity.

A BaseActivity passed directly gives the same result as now, because the loop checks the type before it looks at any base context and returns on its first pass. For an application context whose base is a plain, non-wrapping context, the lookup steps down once, finds neither a BaseActivity nor a wrapper, and returns null. init then goes to the else branch as it does at present. The lookup reads and writes neither counter, so for both of these inputs currentIndex develops exactly as before.

The edge cases are mostly about where the walk ends. A ContextWrapper that has not been attached yet returns null from getBaseContext, so the loop condition tests for null and the answer is simply that there is no activity. Several nested wrappers need no special handling, and the nearest BaseActivity wins if there were ever more than one. I do not guard against a chain that loops back on itself, since ContextWrapper refuses to have its base set twice and normal construction does not produce such a cycle.

One consequence deserves care. Wrapped contexts now enter the activity branch, including its existing parity check on nextIndex. If nextIndex were 2, i2 would be 127, and the division by zero would throw after the assignment, just as it does for a BaseActivity passed directly. I leave that check alone, because the aim is that both kinds of context are treated alike, and altering it would change results for direct activities too. Code that uses the absence of an activity to detect a wrapped context would also notice the difference; that is probably rare, but callers should be checked for it.

Tests should pin down a direct BaseActivity, one wrapped once and one wrapped twice, each ending with that same activity instance in the field. A further case should use an unattached wrapper and confirm that the lookup finds nothing without failing on the missing base. It is also worth asserting that services is built from the outer wrapper and not from the activity found inside it. The class comment needs to describe the new search, and create deserves a short description of which contexts it accepts, since that is where a caller would look.

@@ -1,7 +1,8 @@
 /*
  * Builds a model bound to an Android context and an arbitrary target object. Instances come only
  * from create, which runs the private constructor and so init. init fills services from the
- * context and keeps the context as the activity when it is a BaseActivity; otherwise it logs a
+ * context. It then looks for a BaseActivity, first the context itself and then each context that
+ * a ContextWrapper wraps, and keeps the first one found as the activity; otherwise it logs a
  * warning naming the context's class. The static counters nextIndex and currentIndex are shared by
  * every instance and call, and create, init and decodeChars all update them, so their values
  * depend on call history.
@@ -10,6 +11,7 @@
 
 import support.KeyStream;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
         init();
     }
 
+    /**
+     * Builds a model for context2 and obj. context2 may be a BaseActivity or a ContextWrapper
+     * around one, such as the themed context of a view; the activity is found in both cases.
+     */
     public static ActivityModel create(Context context2, Object obj) {
         ActivityModel model = new ActivityModel(context2, obj);
         // With nextIndex at its initial 1, i is 98 and currentIndex becomes 98.
@@ -52,14 +58,15 @@
         int i = nextIndex + 53;
         currentIndex = i % 128;
         int i1 = i % 2;
-        // services and activity are inherited fields. services is filled before the context type
-        // is checked, so it is set in both branches.
+        // services and activity are inherited fields. services is filled, always from the context
+        // as given, before the activity is looked up, so it is set in both branches.
         services = ContextServices.from(this.context);
-        if (this.context instanceof BaseActivity) {
+        BaseActivity found = unwrapActivity(this.context);
+        if (found != null) {
             int i2 = nextIndex + 125;
             currentIndex = i2 % 128;
             boolean odd = i2 % 2 != 0;
-            this.activity = (BaseActivity) this.context;
+            this.activity = found;
             if (odd) {
                 // always throws ArithmeticException
                 int result = 88 / 0;
@@ -74,6 +81,26 @@
             sb.append(decodeChars(new char[0], new char[0], (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), View.getDefaultSize(0, 0), new char[0]).intern());
             Log.w(decodeChars(new char[0], new char[0], (char) ExpandableListView.getPackedPositionType(0L), ViewConfiguration.getMaximumFlingVelocity() >> 16, new char[0]).intern(), sb.toString());
         }
+    }
+
+    /**
+     * Returns the BaseActivity that start is or wraps, or null when there is none. A start that is
+     * itself a BaseActivity is returned at once. Otherwise each ContextWrapper is followed to its
+     * base context, until the search meets a context that is not a wrapper, or a wrapper that has
+     * no base context yet. The static counters are not touched.
+     */
+    private static BaseActivity unwrapActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
